The twelve used-book endpoints each spell out the same long URL beginning. They are also inconsistent about the user segment: accept, decline and create call it {userUUID}, while the other endpoints that take a user call it {userId}. Every path argument also restates an escaping option that is already Retrofit's default. This makes the declarations noisy, and a change to the common part of the address has to be repeated everywhere. The shared part should be stated once, with one name for the user segment. Requests, method signatures and results must stay exactly as they are for callers.

The used-book endpoints all live under /api/v1/usedbook, and each of the twelve annotations writes that out in full. Seven of them go further and share a longer beginning, namely a book segment, the word user and a user segment: droppoints, label, details, delete, sale/accept, sale/decline and update. Four others, awaiting, forsale, sold and create, share /api/v1/usedbook/user/ followed by the user segment. Only the info endpoint has a shape of its own, with {isbn} directly after the root.

The repetition is less uniform than it looks, because the placeholder name drifts. getDropPoints, getUsedBook and updateUsedBook use {userId}, while getUsedBookAccept, getUsedBookDecline and postUsedBook use {userUUID} for the same position. The server never sees that name, since Retrofit replaces the placeholder with the argument. It does matter inside the declaration, because the name in @Path has to match the name in the URL. As long as two names are in use, the common beginning cannot be shared by all the endpoints that have it.

I therefore introduce three private constants next to the interface. USED_BOOK_PATH holds the root, USED_BOOK_ITEM_PATH adds {bookId}/user/{userId}, and USED_BOOK_USER_PATH adds user/{userId}. Each annotation then consists of one of these constants and the ending that distinguishes the endpoint. Kotlin accepts a string template in an annotation argument when everything in it is a const val, so the full path is still fixed at compile time and Retrofit receives an ordinary string.

Settling on {userId} means that the @Path annotations in getUsedBookAccept, getUsedBookDecline and postUsedBook must bind "userId" as well. I leave the Kotlin parameter names alone, so these methods still take userUUID, and getUsedBookAccept still takes isbn for the {bookId} segment. Renaming the parameters would look tidier, but it could break a caller that uses named arguments, and the URL does not need it.

The other repeated item is encoded = false on all nineteen path arguments of these methods. False is the default value of that option in Retrofit's Path annotation, so stating it changes nothing, and it makes the binding name harder to spot. I drop it here because the same declarations are being cleaned up anyway. Escaping stays on: a bookId of a/b is sent as a%2Fb under both forms.

A concrete call shows that the result is the same. Take getUsedBookAccept with isbn "9788711" and userUUID "u-42". Today the template is /api/v1/usedbook/{bookId}/user/{userUUID}/sale/accept, which becomes /api/v1/usedbook/9788711/user/u-42/sale/accept. With the constant, the template is /api/v1/usedbook/{bookId}/user/{userId}/sale/accept, and the second argument is bound to userId, so the address is identical. Likewise, getUsedBooksSold with "u-42" gives /api/v1/usedbook/user/u-42/sold before and after.

I considered going further and folding awaiting, forsale and sold into one method with a path argument for the last segment, since only that segment differs between them. That would replace three methods that callers may depend on with one that accepts any string, so a typo would only show up at run time. Keeping the old names as wrappers with bodies is not attractive either, because Retrofit implements the interface through a proxy, and Kotlin interface methods with bodies only work there under certain compiler settings. Sharing the path text avoids both problems.

I also prefer private top-level constants to a companion object. They are needed only by these annotations, and a companion would add a public member to an interface that Retrofit inspects. The leading slash stays part of the root constant, because it makes the path resolve from the host root of the base URL. The constants get a short comment saying that methods built on them must bind the placeholders by these exact names.

For callers nothing changes. The repository calls deleteUsedBook, for example, and that method keeps its name, parameter order, parameter names and return type. The existing comments remain true too: getDropPoints still takes its arguments in URL order, and updateUsedBook still takes userId first although {bookId} comes first in the path.

The main risk is a mismatch between a placeholder and its @Path name. The compiler does not notice it, and Retrofit normally reports it only when the method is first called. A useful test builds the interface against a mock web server, calls each of the twelve methods with distinct book and user values, and compares the request method and path with the literal addresses used today. Accept, decline and create deserve the most attention, because their binding name changes. One case with a slash in an argument would pin down that escaping still applies.

@@ -52,6 +52,14 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Shared beginnings of the used-book paths. A method built on one of them has to bind the
+ * placeholders it contains, {bookId} and {userId}, by exactly these names.
+ */
+private const val USED_BOOK_PATH = "/api/v1/usedbook"
+private const val USED_BOOK_ITEM_PATH = "$USED_BOOK_PATH/{bookId}/user/{userId}"
+private const val USED_BOOK_USER_PATH = "$USED_BOOK_PATH/user/{userId}"
+
 /**
  * Paths that start with '/' resolve from the host root of the base URL, which drops any path the
  * base URL carries; the few paths without a leading slash are appended to the base URL's own path.
@@ -274,10 +282,10 @@
    * Argument order here matches the URL order, bookId then userId. In updateUsedBook the two are
    * given the other way round.
    */
-  @GET("/api/v1/usedbook/{bookId}/user/{userId}/droppoints")
+  @GET("$USED_BOOK_ITEM_PATH/droppoints")
   fun getDropPoints(
-    @Path("bookId", encoded = false) bookId: String,
-    @Path("userId", encoded = false) userId: String,
+    @Path("bookId") bookId: String,
+    @Path("userId") userId: String,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<DeliveryResponse>>
 
@@ -420,27 +428,27 @@
     @HeaderMap headers: Map<String, String>
   ): Observable<Response<ResponseBody>>
 
-  @GET("/api/v1/usedbook/{bookId}/user/{userId}/label")
+  @GET("$USED_BOOK_ITEM_PATH/label")
   fun getTrackingNumber(
-    @Path("bookId", encoded = false) bookId: String,
-    @Path("userId", encoded = false) userId: String,
+    @Path("bookId") bookId: String,
+    @Path("userId") userId: String,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<TrackingNumberResponse>>
 
-  @GET("/api/v1/usedbook/{bookId}/user/{userId}/details")
+  @GET("$USED_BOOK_ITEM_PATH/details")
   fun getUsedBook(
-    @Path("bookId", encoded = false) bookId: String,
-    @Path("userId", encoded = false) userId: String,
+    @Path("bookId") bookId: String,
+    @Path("userId") userId: String,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<Any>>
 
   /**
    * Deletion is requested with a GET on the /delete path.
    */
-  @GET("/api/v1/usedbook/{bookId}/user/{userId}/delete")
+  @GET("$USED_BOOK_ITEM_PATH/delete")
   fun deleteUsedBook(
-    @Path("bookId", encoded = false) bookId: String,
-    @Path("userId", encoded = false) userId: String,
+    @Path("bookId") bookId: String,
+    @Path("userId") userId: String,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<GeneralResponse>>
 
@@ -448,26 +456,26 @@
    * The isbn argument fills the {bookId} segment. With Response<Void>, Retrofit discards the reply
    * body and body() is null, so only the status code carries meaning.
    */
-  @GET("/api/v1/usedbook/{bookId}/user/{userUUID}/sale/accept")
+  @GET("$USED_BOOK_ITEM_PATH/sale/accept")
   fun getUsedBookAccept(
-    @Path("bookId", encoded = false) isbn: String,
-    @Path("userUUID", encoded = false) userUUID: String,
+    @Path("bookId") isbn: String,
+    @Path("userId") userUUID: String,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<Void>>
 
   /**
    * The reply body is discarded as in getUsedBookAccept, so callers check only the status.
    */
-  @GET("/api/v1/usedbook/{bookId}/user/{userUUID}/sale/decline")
+  @GET("$USED_BOOK_ITEM_PATH/sale/decline")
   fun getUsedBookDecline(
-    @Path("bookId", encoded = false) bookId: String,
-    @Path("userUUID", encoded = false) userUUID: String,
+    @Path("bookId") bookId: String,
+    @Path("userId") userUUID: String,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<Void>>
 
-  @GET("/api/v1/usedbook/{isbn}/info")
+  @GET("$USED_BOOK_PATH/{isbn}/info")
   fun getUsedBookInfo(
-    @Path("isbn", encoded = false) isbn: String,
+    @Path("isbn") isbn: String,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<Any>>
 
@@ -475,21 +483,21 @@
    * This call and the next two differ only in the final segment (awaiting, forsale or sold), and
    * all three decode to Any.
    */
-  @GET("/api/v1/usedbook/user/{userId}/awaiting")
+  @GET("$USED_BOOK_USER_PATH/awaiting")
   fun getUsedBooksAwaiting(
-    @Path("userId", encoded = false) userId: String,
-    @HeaderMap map: Map<String, String>
-  ): Observable<Response<Any>>
-
-  @GET("/api/v1/usedbook/user/{userId}/forsale")
+    @Path("userId") userId: String,
+    @HeaderMap map: Map<String, String>
+  ): Observable<Response<Any>>
+
+  @GET("$USED_BOOK_USER_PATH/forsale")
   fun getUsedBooksForSale(
-    @Path("userId", encoded = false) userId: String,
-    @HeaderMap map: Map<String, String>
-  ): Observable<Response<Any>>
-
-  @GET("/api/v1/usedbook/user/{userId}/sold")
+    @Path("userId") userId: String,
+    @HeaderMap map: Map<String, String>
+  ): Observable<Response<Any>>
+
+  @GET("$USED_BOOK_USER_PATH/sold")
   fun getUsedBooksSold(
-    @Path("userId", encoded = false) userId: String,
+    @Path("userId") userId: String,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<Any>>
 
@@ -618,10 +626,10 @@
    * The arguments come userId then bookId, while the URL puts {bookId} first. Retrofit binds by
    * name, but callers must still pass userId first.
    */
-  @POST("/api/v1/usedbook/{bookId}/user/{userId}/update")
+  @POST("$USED_BOOK_ITEM_PATH/update")
   fun updateUsedBook(
-    @Path("userId", encoded = false) userId: String,
-    @Path("bookId", encoded = false) bookId: String,
+    @Path("userId") userId: String,
+    @Path("bookId") bookId: String,
     @Body usedBookRequest: UsedBookRequest,
     @HeaderMap map: Map<String, String>
   ): Observable<Response<GeneralResponse>>
@@ -644,9 +652,9 @@
    * Creates a listing from the same UsedBookRequest type that updateUsedBook sends for an existing
    * book.
    */
-  @POST("/api/v1/usedbook/user/{userUUID}/create")
+  @POST("$USED_BOOK_USER_PATH/create")
   fun postUsedBook(
-    @Path("userUUID", encoded = false) userUUID: String,
+    @Path("userId") userUUID: String,
     @Body usedBookRequest: UsedBookRequest,
     @HeaderMap map: Map<String, String>,
   ): Observable<Response<GeneralResponse>>
